The rating scene spells out the same button bookkeeping several times. Stopping the activation delay and switching the comment button off is written once for a mark change and again for pausing. The activation test repeats the same checks in two consecutive conditions. The cast to the hosting activity that owns the Facebook share button is repeated five times. The back button's state uses a whole if/else where the condition alone would do. This makes the mark-5 activation flow hard to follow and easy to break. The flow should read plainly, with every behaviour left exactly as it is today.

Right now the button logic in this scene has three kinds of repetition. In update_buttons the mark-5 branch has two ifs in a row, and both start with !buttons_active. The first one starts the delay when wait_buttons is clear. The second one finishes it when wait_buttons is set and eval_button_chrono has passed 1. The non-5 branch and pause() both clear buttons_active and wait_buttons and switch but_commentaire off, so the same three assignments appear twice. On top of that, the expression that casts GenericOperationView.the_view.getContext() to GenericOperation turns up in the activation path, the deactivation path, pause() and twice in facebook_button_define_geometry.

The two activation ifs can be read as one state machine. Inside a block guarded by !buttons_active, the first inner if always leaves wait_buttons true: it was either already true or was just set. So the wait_buttons test in the second condition is always satisfied there and can go. What remains is the question that matters, whether the delay has passed. Take mark 5 on a fresh step with both flags clear. Today the first if sets wait_buttons and resets the chrono, and the second if sees an elapsed time near zero, which is not above 1, so nothing happens. A later step with about 1.2 elapsed activates everything. With the nested form, the first step also sets wait_buttons and resets the chrono. The elapsed test then fails in the same way, and the 1.2 step activates in the same way. Once buttons_active is true, both forms skip the block entirely.

For the shared deactivation I want a small method that clears buttons_active and wait_buttons and turns but_commentaire off. The two callers are not identical, though, and the differences have to stay. The non-5 branch also clears text_for_comment and hides the share button with no check on the_view. pause() leaves text_for_comment alone and hides the share button only when the_view is not null. So the helper takes only the three common assignments. Each caller keeps its own extra work in the same order as today: the text flag and the share-button call in update_buttons, and the guarded share-button call in pause().

I considered a single "deactivate everything" method that also hides the share button and clears the hint text. Folding in text_for_comment would change pause(): after a pause with mark 5, restart clears buttons_active and calls update_buttons. That starts the delay again while text_for_comment is still true, so the hint keeps showing during the delay. Whether that is ideal is a separate question, and this refactor must not answer it silently. Folding in the null check would quietly change the non-5 branch when the_view is null. Keeping the helper to the common core avoids both.

For the repeated cast I add a small accessor that returns the hosting activity. It does exactly what the inline expression did, the cast of the_view's context with no extra checks. The three share-button calls and the two uses in facebook_button_define_geometry go through it: reading facebookShareButton and setting the position. I name it host_activity rather than something shorter. The scene base class may already define a generic name, and a collision there would be annoying.

The back button's state becomes set_active(Params.mark >= 0). The old code turned it off when the mark was below 0 and on otherwise, which is exactly mark >= 0. With mark -1 both forms give false. With mark 0, 1 or 5 both give true. The comment above it about a negative mark still holds.

Field names stay as they are. The test suite reaches the scene through the view's scene_evaluation field, and it probably inspects flags such as buttons_active or text_for_comment, so none of them are renamed. update_buttons, update_score_display and facebook_button_define_geometry keep their names and signatures. The new helpers are package-private like the scene's other helper methods.

The doc comment on update_buttons still describes what happens. With mark 5 the first call starts eval_button_chrono and later calls activate once it exceeds 1. Any other mark resets both phases and hides the share button. The comment on pause() also stays accurate, since pause still resets activation and hides the share button. The premium-dialog code in step reads buttons_active and eval_button_chrono. It is not touched, and the chrono is reset at the same moment as before, so the dialog timing of more than 3 elapsed units is unchanged.

A test should pin down the two-phase sequence through the existing test harness. With mark 5 set, one step leaves buttons_active false with wait_buttons true. After the chrono passes 1, a step sets buttons_active and text_for_comment. Switching to mark 3 then clears buttons_active, wait_buttons and text_for_comment. A pause after activation should clear buttons_active and wait_buttons and leave text_for_comment true, because that is the current behaviour. For the back button, mark -1 should leave it inactive and any mark from 1 to 5 should leave it active.

Nothing outside these methods needs to change, and no new imports are required. The new code uses only fields and types the scene already works with.

@@ -71,43 +71,55 @@
 	}
 
 	/**
+	 * The hosting activity, which owns the Facebook share button.
+	 */
+	GenericOperation host_activity() {
+		return (GenericOperation) GenericOperationView.the_view.getContext();
+	}
+
+	/**
+	 * Stops the activation delay and turns the comment button off. Callers decide separately about
+	 * the comment hint text and the share button.
+	 */
+	void reset_activation() {
+		buttons_active = false;
+		wait_buttons = false;
+		but_commentaire.set_active(false);
+	}
+
+	/**
 	 * Two-phase activation: with mark 5, the first call starts eval_button_chrono and later calls
 	 * activate once it exceeds 1. Any other mark resets both phases and hides the share button.
 	 * Runs on every step and on restart.
 	 */
 	void update_buttons() {
 		if (Params.mark == 5) {
-			if (!buttons_active && !wait_buttons) {
-				wait_buttons = true;
-				Chrono.get("eval_button_chrono").reset();
-			}
-			if (!buttons_active && wait_buttons
-					&& Chrono.get("eval_button_chrono").elapsed() > 1) {
-				buttons_active = true;
-				wait_buttons = false;
-				but_commentaire.set_active(true);
-				text_for_comment = true;
-				// The share button is sized and positioned before being shown.
-				if(Params.facebook_active && GenericOperationView.the_view!=null) {
-					facebook_button_define_geometry();
-					((GenericOperation) GenericOperationView.the_view.getContext()).activate_facebook_button();
+			if (!buttons_active) {
+				if (!wait_buttons) {
+					wait_buttons = true;
+					Chrono.get("eval_button_chrono").reset();
 				}
-
+				// wait_buttons is set at this point, so only the delay remains to be checked.
+				if (Chrono.get("eval_button_chrono").elapsed() > 1) {
+					buttons_active = true;
+					wait_buttons = false;
+					but_commentaire.set_active(true);
+					text_for_comment = true;
+					// The share button is sized and positioned before being shown.
+					if(Params.facebook_active && GenericOperationView.the_view!=null) {
+						facebook_button_define_geometry();
+						host_activity().activate_facebook_button();
+					}
+				}
 			}
 		} else {
-			buttons_active = false;
-			wait_buttons = false;
-			but_commentaire.set_active(false);
+			reset_activation();
 			text_for_comment = false;
-			((GenericOperation) GenericOperationView.the_view.getContext()).desactivate_facebook_button();
+			host_activity().desactivate_facebook_button();
 		}
 
 		// A negative mark disables back, so a star must be chosen (mark 1 to 5) before leaving.
-		if (Params.mark < 0) {
-			but_retour.set_active(false);
-		} else {
-			but_retour.set_active(true);
-		}
+		but_retour.set_active(Params.mark >= 0);
 	}
 
 	/**
@@ -136,10 +148,8 @@
 	@Override
 	public void pause() {
 		// Leaving the scene resets activation and hides the share button.
-		buttons_active = false;
-		wait_buttons = false;
-		but_commentaire.set_active(false);
-		if(GenericOperationView.the_view!=null) ((GenericOperation) GenericOperationView.the_view.getContext()).desactivate_facebook_button();
+		reset_activation();
+		if(GenericOperationView.the_view!=null) host_activity().desactivate_facebook_button();
 	}
 
 	void set_button_positions(Canvas canvas) {
@@ -177,7 +187,7 @@
 	 * button on a 1000 px canvas with 10 rows becomes 400x100. Its top comes from row lig_nb-3.
 	 */
 	void facebook_button_define_geometry() {
-		ShareButton b = ((GenericOperation) GenericOperationView.the_view.getContext()).facebookShareButton;
+		ShareButton b = host_activity().facebookShareButton;
 		float s_ratio = b.getWidth() / (float) b.getHeight();
 		float h = view.canvas_util.canvas.getHeight() / view.canvas_util.lig_nb;
 		float w = s_ratio * h;
@@ -188,7 +198,7 @@
 		// The horizontal offset that centres the button across the canvas width; only the top of ff
 		// is used.
 		float x = (view.canvas_util.canvas.getWidth() - w) / 2;
-		((GenericOperation) GenericOperationView.the_view.getContext()).facebook_button_set_position(x, ff.top);
+		host_activity().facebook_button_set_position(x, ff.top);
 
 	}
 
